The crafting search matches the typed text only as one exact substring of the recipe name. Typing two words in a different order than they appear in the name finds nothing. Extra spaces also break matching: "lamp " with a trailing space misses a recipe named just "Lamp". There is also no way to narrow a broad query by leaving out names that contain a word.

The search should treat the query as separate words, in any order and ignoring case. Stray whitespace should not matter, and a word written with a leading minus should hide recipes whose names contain it. Single-word searches must keep working exactly as they do now.

Today `displayData` parses `Constant.crafting_json` and walks every object in the array. It keeps a recipe only when `object.getString("Name").toLowerCase().contains(query.toLowerCase())` is true. The whole query, spaces included, is one needle. That is fine for a single word, but the search box feeds in exactly what the user typed on every keystroke, so anything beyond one clean word goes wrong.

Two concrete cases show the gap. If the user types "lamp " because they hit space out of habit, the needle is "lamp " with a trailing space. A recipe named "Lamp" has no character after "lamp", so it drops out of the list the moment the space is typed. The other case is order. A name that reads, say, "Iridium Band" is found by "iridium band" but not by "band iridium", even though both words are plainly in the name. Typing " " alone is a third oddity: it shows only names with a space in them, which is not something anyone asks for.

What I want is word-based matching. Split the query on runs of whitespace and throw away empty pieces, so leading, trailing and repeated spaces vanish. A name then matches when it contains every word, in any order, case-insensitively. While I am defining what a word means, I also want one small piece of narrowing: a word that starts with '-' means "the name must not contain the rest of this word". A query like "lamp -iridium" would then list lamps other than iridium ones. These are two facets of the same change, the query becoming a set of words, so they belong together.

The main constraint is that single-word searches behave exactly as before. The tests drive the activity by setting the search text to "LAMP" and then to "zzz", and whatever they check about those lists must not move. With the new rules "LAMP" becomes the single required word "lamp". A name matches when its lower-cased form contains "lamp", which is precisely the old test. "zzz" likewise gives one required word and the same result as today. The empty string, used by `onCreate` when the cache is already filled, yields no words at all, and a query with no words matches every entry. So the initial full listing is unchanged too.

The minus prefix needs care around hyphens. A lone "-" must not turn into an exclusion of the empty string: every name contains "", so that would hide the whole list. It would also change the result of a query that today finds hyphenated names. I treat a word as an exclusion only when it is longer than one character and starts with '-'. A lone "-" stays an ordinary required word, and its result is identical to today's substring match. "--" becomes an exclusion of "-", which hides hyphenated names. That follows directly from the rule and I accept it. A word such as "mini-thing" does not start with '-', so it is an ordinary required word and hyphenated names are still searchable.

Where should the word splitting live? One option is to inline it in the loop of `displayData`. That would split the query again for every recipe, and it would bury the matching rules inside the JSON handling. A better option is a small private static nested class, `SearchTerms`. It takes the query in its constructor, holds a `required` and an `excluded` list of lower-cased words, and offers a `matches(String name)` method. `displayData` builds it once at the top and the loop condition becomes `terms.matches(object.getString("Name"))`. The class has no dependency on the activity, which keeps it easy to reason about and easy to test through the activity.

For splitting I use `query.trim().split("\\s+")`. On an empty or all-blank string this yields a single empty element, so the constructor skips empty pieces explicitly rather than relying on that quirk. Lower-casing uses plain `toLowerCase()`, the same call the current code uses on both sides, so case folding behaves the same as before for every locale. `matches` lower-cases the name once and then checks each required word with `contains`, failing fast. It then checks each excluded word and fails if any is present.

I considered matching against Description as well. It would make "LAMP" hit recipes that merely mention a lamp in their description, which changes what the existing single-word searches return. It also ignores the fact that the list is navigated by name. Keeping the match on Name alone preserves today's results and keeps the change focused on how the query is read.

Error handling stays where it is. `object.getString("Name")` still throws `JSONException` when Name is missing, and that is still caught and logged as before. Building `SearchTerms` does no JSON work and cannot throw for any string the EditText produces. The order of results is untouched: recipes are still added in array order, so nothing about sorting changes.

The comments need to follow. The header comment at the top of the file says the search keeps entries whose Name contains the query; that becomes false and must describe word matching and exclusion instead. The inline comment above the condition says "Case-insensitive substring match on Name. An empty query matches every entry." The new rule is a case-insensitive word match, and the empty case generalises to a query without words, for example only spaces. I also want a short doc comment on `displayData` pointing at `SearchTerms`, so the next reader knows where the rules live.

The TextWatcher comment explains what happens while the load is still running. That stays true: with an empty cache, `new JSONArray("")` still fails and is only logged. The only extra work before that failure is building the `SearchTerms`. `onPostExecute` still fills the cache and then calls `displayData` with the current text, which now goes through the word rules like any other call.

Worked examples make the difference concrete. For the query "lamp " under the current lines, the needle is "lamp ", so a recipe named "Lamp" is rejected because "lamp".contains("lamp ") is false. Under the new lines `required` is ["lamp"] and `excluded` is empty. "lamp".contains("lamp") is true, so the recipe is kept. For "band iridium" against "Iridium Band", the old check looks for the contiguous "band iridium" inside "iridium band" and fails. The new check finds "band" and finds "iridium" and keeps it. "iridium band -ring" adds an exclusion of "ring", which leaves "Iridium Band" in place and would drop a hypothetical "Iridium Band Ring".

A test should pin down the compatibility points and the new behaviour. Setting "LAMP" and "zzz" must give the same adapter item counts as before, and the empty query must list everything. "lamp " with a trailing space should give the same count as "lamp". A two-word query in reversed order should equal the forward order. A minus word should remove exactly the names containing it. A lone "-" should list the same recipes as the old substring match did for "-". A query of only spaces should now list every recipe.

Nothing outside this file calls `displayData`, and `SearchTerms` is private, so no other class has to change. The public `search` field that the tests poke keeps its name and type. `GridAdaptor` still starts the activity the same way. The only thing a user or caller notices is which recipes appear for multi-word, padded or minus-prefixed queries.

@@ -3,7 +3,8 @@
  * each with Name, Image and Description. The text is cached in Constant.crafting_json. While that
  * cache is empty it is read by a background task; otherwise the list renders straight from the
  * cache. Each change in the search box parses the cache again, keeps entries whose Name contains
- * the query, and installs a new adapter.
+ * every word of the query (in any order, ignoring case and extra whitespace) and none of the words
+ * written with a leading '-', and installs a new adapter.
  */
 package deploy.com.sv_guide;
 
@@ -120,7 +121,12 @@
     }
 
 
+    /**
+     * Renders the recipes whose Name matches query. The query is split into words as described on
+     * SearchTerms; a query without words shows every recipe.
+     */
     private void displayData(String query) {
+        SearchTerms terms = new SearchTerms(query);
 
         try {
             // The whole array is parsed again on every render, so the cache stays plain text.
@@ -132,8 +138,9 @@
                 JSONObject object = aJsonArray.getJSONObject(i);
 
 
-                // Case-insensitive substring match on Name. An empty query matches every entry.
-                if (object.getString("Name").toLowerCase().contains(query.toLowerCase())) {
+                // Case-insensitive word match on Name. A query without words (empty or only
+                // whitespace) matches every entry.
+                if (terms.matches(object.getString("Name"))) {
 
                     // Image and Description are required. If one is missing the loop stops with
                     // only the matches so far in mList, and no new adapter is set.
@@ -156,6 +163,48 @@
     }
 
     /**
+     * The words of one search query, lower-cased. A name matches when it contains every word in
+     * required, in any order, and none of the words in excluded.
+     */
+    private static class SearchTerms {
+        final ArrayList<String> required = new ArrayList<>();
+        final ArrayList<String> excluded = new ArrayList<>();
+
+        SearchTerms(String query) {
+            // Runs of whitespace separate words; leading and trailing whitespace is ignored, so a
+            // blank query gives no words and matches every entry.
+            for (String word : query.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String lower = word.toLowerCase();
+                // A word starting with '-' excludes names containing the rest of it. A lone '-' is
+                // an ordinary word, so names containing a hyphen can still be found.
+                if (lower.length() > 1 && lower.charAt(0) == '-') {
+                    excluded.add(lower.substring(1));
+                } else {
+                    required.add(lower);
+                }
+            }
+        }
+
+        boolean matches(String name) {
+            String lowerName = name.toLowerCase();
+            for (String word : required) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            for (String word : excluded) {
+                if (lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Wraps a one-shot iterator for for-each. The Iterable returns that same iterator every time.
      */
     private static <T> Iterable<T> iterate(final Iterator<T> i) {
